The identity template declares which content it accepts and which it produces in two separate, identical switch statements. Because it passes data through unchanged, these two answers must always agree, yet nothing ties them together, and a change to one could silently leave the other behind. The accepted and produced type should be stated once and shared by both checks, with results unchanged.

Right now `supportsInput` and `supportsOutput` each switch on the given `ContentType` and return true only for `CharStream`, false for every other constant. The bodies are character-for-character the same. That is no accident. The template builds an identity reader-to-writer pipeline item, so whatever comes in goes out untouched, and the input type and output type are by nature one and the same. The code does not express that. It states the rule twice, and a maintainer who later widens or narrows what the template handles has to remember to edit both switches the same way.

I want to name the passed-through type once, as a private constant beside the class declaration, with a short comment saying why input and output share it. Then I want one private helper that both overrides delegate to. A shared helper with a switch inside would also remove the duplication. But a switch with a single true case and a default is a wordy way to compare against one value, and it hides the "one type" fact inside control flow. An `Enum.values()` set or an `EnumSet` would be overkill for a single member. A protected hook in the base class would go beyond this template's own job, because other templates probably have real differences between their input and output.

The one edge I have to watch is null. Today a null `contentType` reaches `switch (contentType)`, and that throws a `NullPointerException`. If I wrote the helper as `contentType == PASSED_THROUGH_TYPE`, or as `PASSED_THROUGH_TYPE.equals(contentType)`, null would quietly return false instead. That changes behaviour for any caller that relies on the failure. So I write the comparison as `contentType.equals(PASSED_THROUGH_TYPE)`. A null receiver still throws, and for every real enum constant the result matches the old switch. `Enum.equals` is identity, so there is no cost or subtlety there. The constant is private and static, and the helper is private, so no caller sees new names. The public signatures of both overrides stay as they are, and the palette factory and tree edit part keep working as before.

For examples, take `supportsInput(ContentType.CharStream)`. The old switch hits `case CharStream` and returns true. The new helper compares `CharStream` with `PASSED_THROUGH_TYPE`, which is `CharStream`, and also returns true. For `supportsOutput` with any other constant, the old code falls to `default` and returns false. The new code's `equals` gives false. `supportsInput(null)` throws `NullPointerException` both before and after.

A test should pin down that both methods return true for `CharStream` and false for every other value of `ContentType.values()`. It should also check that input and output answers agree for each value, and that null still throws. That guards the rule the refactor now encodes in one place. Nothing else in the class reads these methods, so deep copy, execution set-up and validation stay as they are.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class IdentityReaderTemplate extends Template {
+   // Content passes through unchanged, so input and output share this single type.
+   private static final ContentType PASSED_THROUGH_TYPE = ContentType.CharStream;
+
    protected IdentityReaderToWriterPipelineItemTemplate representation;
 
    @Override
@@ -34,22 +37,17 @@
 
    @Override
    public boolean supportsInput(ContentType contentType) {
-      switch (contentType) {
-         case CharStream:
-            return true;
-         default:
-            return false;
-      }
+      return isPassedThrough(contentType);
    }
 
    @Override
    public boolean supportsOutput(ContentType contentType) {
-      switch (contentType) {
-         case CharStream:
-            return true;
-         default:
-            return false;
-      }
+      return isPassedThrough(contentType);
+   }
+
+   // Like a switch on the type, a null content type is rejected with a NullPointerException.
+   private static boolean isPassedThrough(ContentType contentType) {
+      return contentType.equals(PASSED_THROUGH_TYPE);
    }
 
    @Override
